Buttons can be made taller through a client property, but there is no matching way to make them wider. Wide call-to-action buttons or toggle segments currently need a custom border, which bypasses the modern styling. Users want a per-button client property that adds horizontal padding on each side. The preferred size computed for such buttons should grow to match, so the text is not clipped.

Today `updateBorder` reads `EXTRA_HEIGHT_KEY` and adds that value to the top and bottom insets. The horizontal padding comes only from `buttonSize.rightLeftInset()`, scaled by the font, or from the fixed pixels used by the small-with-border, icon-only and toggle styles. There is no horizontal counterpart. A caller who wants a wider button has two choices. They can set a border themselves, but the next `updateBorder` call overwrites it. Or they can set `NO_BORDER_KEY`, which drops the rounded highlight border entirely. Neither is a good fit for something the class already does vertically.

I'll add a public key, "extraWidth", declared next to `EXTRA_HEIGHT_KEY` and documented the same way. In `updateBorder` it is read with the same null-means-zero rule and the same Integer cast as `extraHeight`, so a non-Integer value throws `ClassCastException` just as the height key does. It is added to `leftRightInset`, which feeds the `emptyBorder` used by the highlight, padding and text-only styles. It is also added to the toggle style's fixed 15. The small-with-border and icon-only styles ignore `extraHeight`, and they will ignore the new value too, so the two keys behave symmetrically. I'll extend the existing comment above the toggle branch to say so. I prefer this to making the caller pick a larger `ButtonSize`, because sizes also change the rounding radius and the vertical insets. A separate width key changes only what is asked for.

The second part matters for callers such as the read-only mode button, which calls `adjustPreferredSize`. That method computes the width from the text width plus `wpadding*2`. If the border grows but this padding does not, the preferred width ends up narrower than text plus insets, and the label would be truncated. So `adjustPreferredSize` reads the same key and adds it to `wpadding` before doubling. When the key is absent, the extra width is 0 and every result is exactly what it is today, including the example in the existing comment (text 50, padding 8, icon 16, gap 4 gives 86). The toggle style's border never used `rightLeftInset` here anyway, so that mismatch is unchanged and is not something I'm addressing.

For a concrete case, take a button whose scaled `rightLeftInset` is 8 and whose text is 50 wide with no icon. Today the border has left and right insets of 8, and the preferred width is 50 + 16 = 66. With "extraWidth" set to 6, the insets become 14 each and the preferred width becomes 50 + 28 = 78. A toggle-style button with the same setting gets left and right insets of 21 instead of 15. Its top and bottom still follow `extraHeight`.

A test should check four things. With the key unset, borders and preferred sizes are identical to now. With it set, both the border insets and the preferred width grow by twice the value for the scaled styles. The toggle style's fixed padding grows by the value on each side. Icon-only and small-with-border insets stay at 4 and 15. Negative values are passed through unchecked, just as `extraHeight` is.

@@ -41,6 +41,12 @@
      * {@link JComponent}'s client properties.
      */
     public static final String EXTRA_HEIGHT_KEY = "extraHeight";
+    
+    /**
+     * Property key to control amount by which the button's width should be extended on each side in the
+     * {@link JComponent}'s client properties.
+     */
+    public static final String EXTRA_WIDTH_KEY = "extraWidth";
     
     /**
      * Property key for the hover over color in the {@link JComponent}'s client properties.
@@ -125,7 +131,10 @@
         int extraHeight = comp.getClientProperty(EXTRA_HEIGHT_KEY) == null ? 0 : (Integer)comp.getClientProperty(EXTRA_HEIGHT_KEY);
         int topInset = FontMetricsCache.getScaledWidth(font, buttonSize.topInset()) + extraHeight;
         int bottomInset = FontMetricsCache.getScaledWidth(font, buttonSize.bottomInset()) + extraHeight;
-        int leftRightInset = FontMetricsCache.getScaledWidth(font, buttonSize.rightLeftInset());
+        // Extra width is added to both left and right, so the button grows by twice this value. A
+        // non-Integer value throws ClassCastException.
+        int extraWidth = comp.getClientProperty(EXTRA_WIDTH_KEY) == null ? 0 : (Integer)comp.getClientProperty(EXTRA_WIDTH_KEY);
+        int leftRightInset = FontMetricsCache.getScaledWidth(font, buttonSize.rightLeftInset()) + extraWidth;
         Border emptyBorder = BorderFactory.createEmptyBorder(topInset, leftRightInset, bottomInset,
                                                              leftRightInset);
         // Set the border for the button.
@@ -141,9 +150,9 @@
         } else if (buttonStyle.iconOnly()) {
             comp.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         } else if (buttonStyle.toggleButton()) {
-            // Only the toggle style adds extraHeight to its fixed padding; smallButtonWithBorder
-            // and iconOnly ignore it.
-            comp.setBorder(BorderFactory.createEmptyBorder(4+extraHeight, 15, 4+extraHeight, 15));
+            // Only the toggle style adds extraHeight and extraWidth to its fixed padding;
+            // smallButtonWithBorder and iconOnly ignore them.
+            comp.setBorder(BorderFactory.createEmptyBorder(4+extraHeight, 15+extraWidth, 4+extraHeight, 15+extraWidth));
         } else if (buttonStyle.textOnly()) {
             comp.setBorder(emptyBorder);
         } else {
@@ -305,7 +314,9 @@
         Font font = b.getFont();
         ModernUIUtils.ButtonSize size = getButtonSize(b);
         Dimension psize = b.getPreferredSize();
-        int wpadding = FontMetricsCache.getScaledWidth(font, size.rightLeftInset());
+        // Include the same per-side extra width that updateBorder adds to the left and right insets.
+        int extraWidth = b.getClientProperty(EXTRA_WIDTH_KEY) == null ? 0 : (Integer)b.getClientProperty(EXTRA_WIDTH_KEY);
+        int wpadding = FontMetricsCache.getScaledWidth(font, size.rightLeftInset()) + extraWidth;
         // The preferred width is derived from the text width alone. The original preferred width
         // is only used as a lower bound below.
         int w = b.getFontMetrics(font).stringWidth(b.getText());
